The stitch tests only ever run the fast mode. The normal mode, which the activity starts in, and the great mode are never driven through a real stitch, so a break in either would go unnoticed even though the stitch test's name promises "the chosen mode". Nothing checks that a cancelled run leaves the list usable for another stitch either. I want the UI tests to prove that each mode saves a picture of the expected height for overlapping shots, and that stitching again after a cancel still works.

The stitch test picks three shots cut from one texture at rows 0, 200 and 400. It checks the fast radio button, clicks stitch, waits until the status starts with "已保存到" and reads the saved path after that prefix and a space. It then expects about 800 rows, within 3. Its second half picks shots at 400 and 0, which share no rows, waits for the dialog, and takes the positive button to join the two directly into exactly 800 rows. The cancel test starts a stitch over shots at 0 and 200, cancels it at once, and expects the cancel message.

The gap is plain from these lines. Only R.id.stitch_fast is ever checked before a stitch. The first test confirms that stitch_normal starts checked and that stitch_great exists, and nothing more about either mode. Neither mode ever produces a file under test. The stitch test's name, "stitchSavesTheChosenModesPictureOrOffersToJoinDirectly", suggests that mode choice is covered, but only one of three modes is.

The cancel path has a similar hole. The test proves that the final status is the cancel message. It does not prove that the activity can stitch again afterwards, with the same photos still in the list. A cancel that leaves a stale flag or a dead worker behind would pass the current test and still break the next run.

The waiting-and-parsing step for a saved file appears twice in the stitch test. One copy is idleUntil on the prefix followed by substring of "已保存到 ".length(). The other is the same wait with the substring inlined into rows(). More cases will need the same steps. So I first pull them into two small helpers next to status(). saved() waits for the saved prefix and returns the path after the prefix and a space. stitchIn(mode) checks the given radio button, clicks stitch through click (which settles) and returns saved(). Both declare throws Exception, like the tests that call them, since idleUntil and cut come from Pictures and the tests already declare it.

I considered parameterising the existing stitch test over the three modes with a loop. A loop would need a clear between runs and would also repeat the no-overlap half or split it off awkwardly. If one mode failed, the failure would be reported under a single test name. Separate tests per mode read better and fail independently. This matches the rest of the class, where each behaviour has its own method.

The normal-mode test deliberately touches no radio button. It first asserts that stitch_normal is checked, the same check the first test makes, so the test states what it relies on. Then it clicks stitch directly. That way it covers the default path a user takes without choosing anything. Shots at 0, 200 and 400 are 400 rows each, since three of them cover rows 0 to 800. The expected result is the same 800 within 3 that the fast mode gets, because any correct mode should find the same overlaps in a clean cut texture.

The great-mode test uses stitchIn(R.id.stitch_great). For variety it uses four shots at 0, 150, 300 and 450, which gives a 250-row overlap instead of 200. Each shot is 400 rows, so the union runs from row 0 to row 850. The expected height is 850 within 3. The tolerance is the same as the fast test's, since the search for the seam may land a row or two off.

To show values: today, picking shots at 0, 200 and 400 and leaving normal checked has no test at all, so nothing is asserted. With the new test, rows(saved()) must lie between 797 and 803. For great mode with 0, 150, 300 and 450, the file must have between 847 and 853 rows. If great mode dropped a shot, it would save about 850 minus 150, which is far outside the bound. The shots at 400 then 0 keep their exact 800 after the positive button, because a direct join of two 400-row pictures leaves no room for error.

The new cancel case repeats the cancel sequence first: perform the click on stitch without idling, click cancel, and wait past empty and "拼接中" text for the final message, which must equal error_cancel. It then asserts that the adapter still holds two items. A cancel that wiped the list would show up here, and the next assertion would not mean much without it. Finally it runs stitchIn(R.id.stitch_fast) on the same shots. Shots at 0 and 200 of 400 rows each cover rows 0 to 600, so it expects 600 within 3.

One subtlety in that case: after a cancel, the status holds the cancel text, not the saved prefix. saved() waits for "已保存到", so a lingering cancel message cannot satisfy the wait too early. A progress text from the second run cannot either. Only the real saved message ends the wait, and the path is read from that.

The existing stitch test keeps its checks unchanged. The fast run still expects 800 within 3. The no-overlap half still waits for the dialog, compares the status with error_no_same, clicks the positive button and expects exactly 800. Only the inline waiting moves into the helpers. The comment that described the prefix-and-space parsing moves to saved(), where that logic now lives, so it stays true.

The class comment at the top mentions that stitch tests wait on the status text with idleUntil. I extend it to say that the helpers check a mode, start the stitch and return the saved path, so a reader knows where the parsing happens.

No new imports are needed. RadioButton, R, rows, cut, idleUntil, assertTrue and assertEquals are already imported.

Edge cases I accept: great mode may take longer than fast. idleUntil presumably polls with a bound that already suits the fast run, and the shots are small. If great turns out slower on some machines, the bound in Pictures is the place to revisit. That would still have to be checked there, not worked around here. The tolerance of 3 is kept rather than tightened, because the fast test already shows that the seam search is allowed that slack. Each new test picks into a fresh activity from start(). So the static ROWS map in MediaProvider only gains entries keyed by photo id, and those are overwritten by the same ids from cut, as the existing test already does when it picks twice.

@@ -3,7 +3,8 @@
  * media.test answers the picker's uris from a static map. pick clicks add and feeds back the
  * picker result as clip data. settle idles the main looper, then measures and lays out the list so
  * view holders exist for the given positions. Stitch tests build overlapping screenshots with
- * Pictures.cut and wait on the status text with idleUntil.
+ * Pictures.cut and wait on the status text with idleUntil; stitchIn checks a mode button and
+ * starts the stitch, and saved waits for the saved message and returns the file's path.
  */
 package dark.chen.com.imagestitcher.ui;
 
@@ -183,6 +184,22 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /** Checks the given mode button, starts the stitch and returns the saved file's path. */
+    private String stitchIn(int mode) throws Exception {
+        ((RadioButton) activity.findViewById(mode)).setChecked(true);
+        click(R.id.stitch);
+        return saved();
+    }
+
+    /**
+     * Waits for the status to begin with the fixed prefix, then takes the text after the prefix
+     * and a space as the saved file's path.
+     */
+    private String saved() throws Exception {
+        idleUntil(() -> status().startsWith("已保存到"));
+        return status().substring("已保存到 ".length());
+    }
+
     @Test
     public void startsWithAnEmptyListModesAndActions() {
         assertEquals(0, list.getAdapter().getItemCount());
@@ -273,13 +290,7 @@
         // Shots starting at 0, 200 and 400 cover rows 0 to 800 of one texture, so the fast mode
         // should save about 800 rows, within 3.
         pick(cut(tmp.getRoot(), 0, 200, 400));
-        ((RadioButton) activity.findViewById(R.id.stitch_fast)).setChecked(true);
-        click(R.id.stitch);
-        // Waits for the status to begin with the fixed prefix, then takes the text after the
-        // prefix and a space as the saved file's path.
-        idleUntil(() -> status().startsWith("已保存到"));
-        String path = status().substring("已保存到 ".length());
-        assertEquals(800, rows(path), 3);
+        assertEquals(800, rows(stitchIn(R.id.stitch_fast)), 3);
 
         click(R.id.clear);
         // Shots at 400 and 0 share no rows, so the run fails with the no-overlap code and opens
@@ -290,8 +301,24 @@
         assertEquals(activity.getString(R.string.error_no_same), status());
         // The positive button joins the two pictures directly: 400 + 400 gives exactly 800 rows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> status().startsWith("已保存到"));
-        assertEquals(800, rows(status().substring("已保存到 ".length())));
+        assertEquals(800, rows(saved()));
+    }
+
+    @Test
+    public void normalModeIsTheDefaultAndSavesTheCoveredRows() throws Exception {
+        // No mode is checked by hand, so the stitch runs in the mode the activity starts with.
+        assertTrue(((RadioButton) activity.findViewById(R.id.stitch_normal)).isChecked());
+        pick(cut(tmp.getRoot(), 0, 200, 400));
+        click(R.id.stitch);
+        // Three 400-row shots starting 200 apart cover rows 0 to 800.
+        assertEquals(800, rows(saved()), 3);
+    }
+
+    @Test
+    public void greatModeSavesTheCoveredRows() throws Exception {
+        // Four 400-row shots starting 150 apart overlap by 250 rows and cover rows 0 to 850.
+        pick(cut(tmp.getRoot(), 0, 150, 300, 450));
+        assertEquals(850, rows(stitchIn(R.id.stitch_great)), 3);
     }
 
     @Test
@@ -306,4 +333,18 @@
         idleUntil(() -> !status().isEmpty() && !status().startsWith("拼接中"));
         assertEquals(activity.getString(R.string.error_cancel), status());
     }
+
+    @Test
+    public void aCancelledStitchLeavesTheListReadyForAnotherRun() throws Exception {
+        pick(cut(tmp.getRoot(), 0, 200));
+        activity.findViewById(R.id.stitch).performClick();
+        click(R.id.cancel);
+        idleUntil(() -> !status().isEmpty() && !status().startsWith("拼接中"));
+        assertEquals(activity.getString(R.string.error_cancel), status());
+        // The photos stay in the list, and a second run over the same shots saves rows 0 to 600;
+        // saved waits for the saved prefix, so the cancel message left in the status cannot end
+        // the wait early.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(600, rows(stitchIn(R.id.stitch_fast)), 3);
+    }
 }
